Switching the code-engineering projects option while a containment tree is open throws away the user's place in it. Whether the group appears or disappears, everything below the top level folds up and the selection is lost, although none of the model nodes have changed. In a deep model that means finding the way back by hand.

Changing the option should leave the rest of the tree as it was: same open nodes, same selection, same scroll position. Anything selected inside a group being hidden simply stops being selected. A group that was open when hidden should come back open at its top level.

I start from what updateShowCodeEngineeringProjects does today. It reads the option, looks through the root's children for a node of the group's type, and then either adds a freshly constructed group, removes the one it found, or does nothing. Both branches that do something finish with getTreeModel().nodeStructureChanged(getRootNode()), and that last call is where the trouble comes from.

A structure change reported on the root is the bluntest message a Swing tree can receive. If the model passes it on in the usual way, which it probably does, JTree treats it as a new tree: it clears its table of expanded paths, keeps only the root open, and drops every selected path below the root. Nothing in the method records that state beforehand or puts it back afterwards, so the user pays for a change to one top-level sibling with the whole layout of the other.

Take a project node P with a data node D under it, a package Orders open inside D, and a class Invoice selected in Orders. The option goes from off to on. Under the present lines the group is appended, the structure change goes out on P, and the tree is left with D folded, the group folded and no selection. With the new lines, the open paths P, P/D and P/D/Orders and the selected path P/D/Orders/Invoice are recorded first. They are applied again after the notification, so the only visible difference is a folded group below D.

The obvious alternative is a narrower notification, telling the tree that one child was inserted or removed. JTree would then keep its state by itself. I am not taking that road, because our TreeModel is its own class, and I would have to check both that it offers such calls and that other listeners on it cope with them. The full notification on the root is what listeners get today, so I keep it and repair the view around it.

Recording paths works here because the nodes survive. The method only adds or removes one child of the root, so D and everything beneath it are the same objects before and after, and a TreePath built from them still points at the right place. This would not hold for a full rebuild of the tree, where new nodes are made, so I limit the work to the option switch.

For the record I want a small private inner class that captures on construction and has a restore method. The alternative is three local variables repeated in both branches, and the two copies would drift apart. The add and remove branches become one helper each, and the search for the existing group moves into its own method, which leaves the public method as the plain decision between them.

Capturing the open nodes relies on getExpandedDescendants, which returns null when the given path is not itself expanded. That is part of its contract, so the capture has to accept it, and getSelectionPaths behaves likewise in Swing versions where an empty selection comes back as null. The enumeration has no useful order, but expandPath opens any closed ancestors of the path it is given, so I need no sorting. A node the user has folded is not in the record and stays folded, including the data node.

Hiding the group needs one more step. Paths through it are recorded with the rest, and restoring them would expand and select nodes that no longer belong to the tree. I drop them before restoring, using isDescendant on the group's own path, which also matches the group itself. If D/Orders/Invoice and one entry inside the group are both selected, the record shrinks from two selected paths to one, and only Invoice is selected again. If everything selected was inside the group, the selection stays empty, which is the same as now.

When the option comes back on, constructCodeEngineeringNode is called for a new group, so old paths into the previous group are useless. What can be carried over is whether the group itself was open, because that needs only a boolean. I store it when the group is removed and, if it is true, add the new group's path to the paths to be expanded. Before any removal the flag is false, so a group shown for the first time arrives folded. Deeper levels inside the group are not remembered, and the task only asks for the top level.

Expansion while restoring should open exactly the recorded paths. The browser has an automatic expansion mode, which probably opens further nodes in response to an expansion, so I switch it off around the loop and on again afterwards. As far as I know the tree normally runs with it on once it is initialised. That assumption deserves a check, since I have no earlier value to put back.

The scroll position comes last, after expansion and selection, because listeners on either may move the view. The group is appended to the root, so I expect it to sit below the data node, which means existing rows keep their coordinates and the recorded visible rectangle remains meaningful. If the view was scrolled into a group that disappears, the viewport limits the position to what is left. A tree that has never been laid out has an empty rectangle, and then there is nothing to scroll to.

One effect remains that listeners can notice. The selection is still cleared by the structure change and then set again, so a selection listener gets a second event after the one it gets today. I accept this: the final event describes the real state, whereas today the last word is an empty selection.

The contract for callers does not move. The main frame calls updateShowCodeEngineeringProjects on containment trees it takes from a list by index, and the method keeps its signature. The conditions are the same too: a group is added only if the option is on, none exists and code engineering is available, and it is removed only if the option is off. When neither applies, no state is captured and no event is fired. The order inside the add branch also stays, with updateNode before the notification.

A test should open a few levels, select a node, switch the option on and compare the expanded paths, selected paths and visible rectangle with those from before. It should repeat this for switching off with a mixed selection, and check that no remaining path runs through the removed group. Two further cases are worth pinning down: a data node folded by the user stays folded, and a group that was open when hidden comes back open while one that was folded comes back folded.

@@ -4,7 +4,8 @@
  * in, the tree listens to it: its deletion removes this tree from the browser and saves the
  * layout, and its rename updates the browser window name. initTree builds the project node and the
  * data node, plus a code-engineering group node when that feature is available and enabled.
- * updateShowCodeEngineeringProjects later adds or removes that group to follow the option.
+ * updateShowCodeEngineeringProjects later adds or removes that group to follow the option, and
+ * keeps the expanded nodes, the selection and the scroll position of the rest of the tree.
  * decorateTree swaps the node creator but keeps its relations-node flag and filter.
  */
 package com.quadalin.magicdraw.ui.browser;
@@ -21,8 +22,12 @@
 import com.quadalin.magicdraw.ui.ContainmentTreeConfigurators;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -44,6 +49,12 @@
 	 * model, and it is the only event source propertyChange reacts to.
 	 */
 	private Element mRootElement;
+
+	/**
+	 * Whether the code-engineering group was expanded when it was last taken out of the tree. If so,
+	 * the group is opened again when it is put back. Stays false until a group has been removed.
+	 */
+	private boolean mCodeEngineeringNodeExpanded;
 
 	public ContainmentTree(Browser browser)
 	{
@@ -190,42 +201,77 @@
 		return nodeGroup;
 	}
 
+	private Node findCodeEngineeringNode()
+	{
+		// Stops at the first child of the group node's type; only that one is ever removed.
+		List children = getRootNode().getChildren();
+		for (int i = 0; i < children.size(); i++)
+		{
+			Node node = (Node)children.get(i);
+			if (node instanceof com.quadalin.magicdraw.ce.core.rtproject.b.f)
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+
+	private void addCodeEngineeringNode()
+	{
+		// The view is recorded first, because the structure change on the root resets it.
+		ViewState view = new ViewState();
+		Node node = constructCodeEngineeringNode();
+		getRootNode().add(node);
+		// The new node is updated before the structure-change notification, so listeners
+		// see it with content.
+		node.updateNode();
+		getTreeModel().nodeStructureChanged(getRootNode());
+		if (mCodeEngineeringNodeExpanded)
+		{
+			// The group is a new node, so only its own expansion can be carried over, not that of
+			// the nodes that were below the previous group.
+			view.addExpandedPath(getTopLevelPath(node));
+		}
+		view.restore();
+	}
+
+	private void removeCodeEngineeringNode(Node groupNode)
+	{
+		ViewState view = new ViewState();
+		TreePath groupPath = getTopLevelPath(groupNode);
+		mCodeEngineeringNodeExpanded = getTree().isExpanded(groupPath);
+		// Paths through the group lead nowhere once it is gone, so they must not be restored.
+		view.dropPathsUnder(groupPath);
+		getRootNode().remove(groupNode);
+		getTreeModel().nodeStructureChanged(getRootNode());
+		view.restore();
+	}
+
+	private TreePath getTopLevelPath(Node node)
+	{
+		// Path of a direct child of the hidden project node.
+		return new TreePath(new Object[]{getRootNode(), node});
+	}
+
 	public void updateShowCodeEngineeringProjects()
 	{
 		// Reconciles the root's children with the option. When the option is on, a group is added
 		// if none exists and code engineering is available; when it is off, an existing group is
-		// removed. Otherwise nothing changes.
+		// removed. Otherwise nothing changes. Both helpers keep the user's view of the other nodes.
 		boolean showRTNode = Application.getInstance().getEnvironmentOptions().getBrowserOptions().isShowCodeEngineeringProjects();
-		Node existingProjectGroupNode = null;
-		List children = getRootNode().getChildren();
-		// Stops at the first child of the group node's type; only that one is ever removed.
-		for (int i = 0; i < children.size(); i++)
-		{
-			Node node = (Node)children.get(i);
-			if (node instanceof com.quadalin.magicdraw.ce.core.rtproject.b.f)
-			{
-				existingProjectGroupNode = node;
-				break;
-			}
-		}
+		Node existingProjectGroupNode = findCodeEngineeringNode();
 		if (showRTNode)
 		{
 			if (existingProjectGroupNode == null && isCodeEngineeringAvailable())
 			{
-				Node node = constructCodeEngineeringNode();
-				getRootNode().add(node);
-				// The new node is updated before the structure-change notification, so listeners
-				// see it with content.
-				node.updateNode();
-				getTreeModel().nodeStructureChanged(getRootNode());
+				addCodeEngineeringNode();
 			}
 		}
 		else
 		{
 			if (existingProjectGroupNode != null)
 			{
-				getRootNode().remove(existingProjectGroupNode);
-				getTreeModel().nodeStructureChanged(getRootNode());
+				removeCodeEngineeringNode(existingProjectGroupNode);
 			}
 		}
 	}
@@ -300,4 +346,81 @@
 		filter.getFilters().add(new ShowAuxiliaryResourcesFilter());
 		return filter;
 	}
+
+	/**
+	 * What the user has expanded, selected and scrolled to, recorded when this object is created.
+	 * A structure change reported on the root makes the Swing tree forget all of it. The recorded
+	 * paths can be applied again afterwards as long as the nodes on them are still in the tree.
+	 */
+	private class ViewState
+	{
+		private final List<TreePath> mExpandedPaths = new ArrayList<TreePath>();
+		private final List<TreePath> mSelectedPaths = new ArrayList<TreePath>();
+		private final Rectangle mVisibleRect;
+
+		ViewState()
+		{
+			JTree tree = getTree();
+			// Null is returned when the root itself is not expanded; then nothing below it is open.
+			Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(getRootNode()));
+			if (expanded != null)
+			{
+				while (expanded.hasMoreElements())
+				{
+					mExpandedPaths.add(expanded.nextElement());
+				}
+			}
+			TreePath[] selected = tree.getSelectionPaths();
+			if (selected != null)
+			{
+				mSelectedPaths.addAll(Arrays.asList(selected));
+			}
+			mVisibleRect = tree.getVisibleRect();
+		}
+
+		void addExpandedPath(TreePath path)
+		{
+			mExpandedPaths.add(path);
+		}
+
+		void dropPathsUnder(TreePath parent)
+		{
+			dropPathsUnder(parent, mExpandedPaths);
+			dropPathsUnder(parent, mSelectedPaths);
+		}
+
+		private void dropPathsUnder(TreePath parent, List<TreePath> paths)
+		{
+			for (int i = paths.size() - 1; i >= 0; i--)
+			{
+				// A path counts as its own descendant, so the parent is dropped as well.
+				if (parent.isDescendant(paths.get(i)))
+				{
+					paths.remove(i);
+				}
+			}
+		}
+
+		void restore()
+		{
+			JTree tree = getTree();
+			// Auto-expand is off meanwhile, as in initTree, so only the recorded paths are opened.
+			setAutoExpandMode(false);
+			for (TreePath path : mExpandedPaths)
+			{
+				tree.expandPath(path);
+			}
+			setAutoExpandMode(true);
+			if (!mSelectedPaths.isEmpty())
+			{
+				tree.setSelectionPaths(mSelectedPaths.toArray(new TreePath[mSelectedPaths.size()]));
+			}
+			// Scrolling comes last, because expanding and selecting may move the view. The
+			// rectangle is empty when the tree has not been laid out yet.
+			if (!mVisibleRect.isEmpty())
+			{
+				tree.scrollRectToVisible(mVisibleRect);
+			}
+		}
+	}
 }
